RandomScrollAdapter always reserves position 0 for the fixed static view, in both the endless and the finite mode. A section that wants only its cards therefore cannot use the adapter: it gets the static view first, and an empty list still leaves one item in the grid. Please let whoever creates the adapter choose to leave the static view out. Cards should then start at position 0, loop correctly in the endless mode, and an empty list should give an empty grid. The static view stays on by default, so existing callers see no difference.

The static view is not a choice today, because it is built into the position arithmetic. toDataPosition returns -1 for position 0 and subtracts a literal 1 everywhere else, getItemViewType returns staticViewType for position 0, and getItemCount adds 1 in the finite mode and falls back to 1 for an empty list in the endless mode. The constructor takes only the pool and the infinite flag, so a screen that wants this looping grid without the leading static item has no way to ask for it.

The three methods have to agree. If getItemCount dropped the extra position while toDataPosition kept subtracting 1, a finite list would never show its last card. If getItemViewType stopped returning staticViewType for position 0 while toDataPosition still returned -1, the -1 would go straight into getItem, which the comment in toDataPosition says must never happen. So I want one setting that feeds all three, and not a separate condition written out in each.

I add a third constructor parameter, showStaticView, with a default of true. From it I derive staticViewCount, which is 1 or 0. That number serves both as the count of positions the static view occupies and as the shift between an adapter position and its card. getItemCount and toDataPosition use it in place of their literals. A small isStaticPosition check replaces the two bare comparisons with 0, so position 0 counts as static only when the view is shown.

I define isStaticPosition as showStaticView && position == 0. Writing position < staticViewCount would be shorter, but it would also match negative positions such as RecyclerView.NO_POSITION, which the present equality test does not treat as the static view. Keeping the equality means that, with the default, the classification is the same for every input.

Hiding the static view by inflating something empty or collapsed is the other obvious route, but it solves less. Position 0 would still be occupied, cards would still start at position 1, and an empty list would still report one item. A switch that can be flipped while the adapter is attached would also be possible, but it would need insert and remove notifications for position 0 while the endless mode reports Int.MAX_VALUE items. Nothing here needs that, so a value fixed at construction is the safer choice.

Take the endless mode with 4 cards. Today position 0 maps to -1 and is the static view, position 1 maps to card 0, and position 6 maps to (6 - 1) % 4, which is 1. With showStaticView left at true the results are the same, because staticViewCount is 1. With it set to false, position 0 maps to card 0, position 4 wraps back to card 0, and position 6 maps to 6 % 4, which is 2. The subtraction never goes below zero for a valid position, so the remainder stays a valid index.

The counts follow the same pattern. A finite list of 3 cards gives 4 positions today and still does by default, but gives 3 without the static view. An empty list in the endless mode gives 1 today and 0 when the static view is off. That zero matters: toDataPosition still returns 0 for an empty list, and 0 is not a valid index there, so the grid must not offer any position to look up. In the finite mode an empty list gives 0 + 0, so both modes are safe in the same way. A non-empty endless list keeps returning Int.MAX_VALUE in either case.

The rebind of the visible range needs no new arithmetic. notifyItemRangeChanged receives first and last as adapter positions, not data indexes, so the range is right whether or not position 0 is a card. Only the comment there becomes inaccurate, since it says position 0 is the static view without condition. I correct it along with the comment at the top of the file. The updates that the differ sends for a new list probably use plain list indexes, which would line up directly with adapter positions once the shift is zero. That is still worth checking in the base class, but I leave that behaviour alone.

RandomSectionViewHolder builds the adapter as RandomScrollAdapter(prefetchViewPool, true) and then calls submitList with its cards. Because the new parameter comes last and has a default, that call compiles as it stands and keeps its static view.

Tests should pin both settings. With the default, I would check item counts of 4 for three finite cards and 1 for an empty endless list, and that position 0 has the static view type. With showStaticView set to false, I would check counts of 3 and 0 for the same inputs. I would also give four endless cards distinct ui types and confirm that positions 0, 4 and 6 report the view types of cards 0, 0 and 2, since getItemViewType exercises the mapping without access to the private function.

@@ -1,8 +1,9 @@
 /*
- * Feeds a staggered grid whose position 0 is always a fixed static view, while the other positions
- * show list cards from a prefetch pool and loop endlessly when infinite is set. Every position
- * past 0 is mapped to a data index by toDataPosition, and getItemViewType, bindItem and
- * getItemCount all rely on that shift of one. The RecyclerView reference is held between attach
+ * Feeds a staggered grid whose position 0 is a fixed static view unless showStaticView is off,
+ * while the other positions show list cards from a prefetch pool and loop endlessly when infinite
+ * is set. Every card position is mapped to a data index by toDataPosition, and getItemViewType,
+ * bindItem and getItemCount all rely on the shift in staticViewCount, which is one with the static
+ * view and zero without it. The RecyclerView reference is held between attach
  * and detach so that, in infinite mode, a committed list can rebind the visible positions across
  * all spans.
  */
@@ -21,9 +22,16 @@
 import com.velvonix.tictokgame.zoPlay.viewHolders.ZOPlayBaseViewHolder
 import com.zoplay.entertainment.R
 
+/**
+ * @param prefetchViewHolderPool creates the card holders and maps each uiType to a view type id.
+ * @param infinite loops the cards endlessly when true, and shows each card once when false.
+ * @param showStaticView keeps the static view at position 0. When false, the cards start at
+ * position 0 and an empty list gives an empty grid.
+ */
 class RandomScrollAdapter(
     private val prefetchViewHolderPool: PrefetchedViewHolderManager,
     private val infinite: Boolean,
+    private val showStaticView: Boolean = true,
 ) : BaseAsyncRecyclerViewAdapter<ListCardModel>(InnerDiffCallback, null, prefetchViewHolderPool.prefetchPool) {
 
     // Rebinds only the items currently on screen once the new list is committed
@@ -47,7 +55,8 @@
         val first = firstPositions.minOrNull() ?: RecyclerView.NO_POSITION
         val last = lastPositions.maxOrNull() ?: RecyclerView.NO_POSITION
 
-        // The range may include position 0, the static view, which bindItem then skips.
+        // These are adapter positions, so no shift is applied. When the static view is shown, the
+        // range may include it at position 0, and bindItem then skips it.
         if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION && last >= first) {
             notifyItemRangeChanged(first, last - first + 1)
         }
@@ -65,20 +74,29 @@
      */
     private val staticViewType = 9999
 
-    // Position 0 holds the static view, so data items start at position 1
+    /**
+     * Number of positions taken by the static view. It is also the shift between an adapter
+     * position and the data index of its card.
+     */
+    private val staticViewCount = if (showStaticView) 1 else 0
+
+    // Position 0 is an ordinary card position when the static view is left out
+    private fun isStaticPosition(position: Int): Boolean = showStaticView && position == 0
+
+    // Data items start at position 1 with the static view and at position 0 without it
     private fun toDataPosition(position: Int): Int {
         // -1 marks the static view and must never reach getItem.
-        if (position == 0) return -1
+        if (isStaticPosition(position)) return -1
 
         val size = super.getItemCount()
-        // Subtracts the header and then wraps, so with 4 items position 6 maps to (6-1)%4 = 1. For
-        // an empty list it returns 0, which is out of range and is caught by bindItem's range
-        // check.
-        return if (size > 0) (position - 1) % size else 0
+        // Subtracts the header, if any, and then wraps. With 4 items position 6 maps to
+        // (6-1)%4 = 1 with the static view and to 6%4 = 2 without it. For an empty list it returns
+        // 0, which is out of range and is caught by bindItem's range check.
+        return if (size > 0) (position - staticViewCount) % size else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) return staticViewType
+        if (isStaticPosition(position)) return staticViewType
         val item = getItem(toDataPosition(position))
         // The pool maps each card's uiType to the view type id that onCreateViewHolder receives.
         val uiType = (item as ListCardModel).getUiType()
@@ -110,12 +128,13 @@
     override fun getVariableId(): Int = 0
 
     /**
-     * Non-infinite with 3 items gives 4 positions: the header plus data indexes 0 to 2.
+     * Non-infinite with 3 items gives 4 positions: the header plus data indexes 0 to 2. Without
+     * the static view it gives 3, and an empty list gives 0 in both modes.
      */
     override fun getItemCount(): Int {
-        return if (!infinite) super.getItemCount() + 1 // Add 1 for the static view at position 0
+        return if (!infinite) super.getItemCount() + staticViewCount
         else if (super.getItemCount() > 0) Int.MAX_VALUE
-        else 1 // Only the static view while the list is empty
+        else staticViewCount // At most the static view while the list is empty
     }
 
     /**
